The WebDAV client decides whether something is missing on the server by comparing the 404 failure text, and it repeats that comparison in six places. Probing for a folder and creating it, building folder URLs, and the headers for server-side moves and copies are also written out again at each use. If one copy changes alone, a missing folder can become an error in one operation and an empty result in another. Each of these steps should be defined once. Requests, results, failure texts and the order of listings must stay exactly as they are.

The client has no typed signal for a missing folder. `request()` turns a 404 into a `BackupFailure` whose human text is "备份目录不存在", and other code catches `BackupFailure` and compares that text. The literal is therefore doing two jobs: it is a message for a person and a marker for control flow. Using it as a marker is tolerable, but only while every copy is identical.

There are seven copies of it. One is in the `when` branch that creates the failure. The other six are comparisons, in `ensureDirectory()`, `backupsQuiet()`, the `missing` helper inside `volumes()`, the local function `known` inside `legacy()`, `files()` and `uploadDiary()`. If someone rewords the message in `request()` and overlooks one comparison, that operation stops tolerating a missing folder. The compiler cannot notice this, because both sides are plain strings.

The comparisons also share their shape: try something, rethrow unless the text matches, then fall back. The fallback is an empty list, `false`, or a MKCOL. `known` has the same body as `backupsQuiet()`, down to the `listIn` call. So the part worth sharing is the decision that this was a 404, while the fallback belongs to each call site.

I therefore want one function, `orNullIfMissing`, which runs an action and returns its result, or null for a 404. Every other failure is rethrown as the same exception object. Null suits all the fallbacks: a list becomes `.orEmpty()`, a boolean becomes a comparison with null, and folder creation becomes a null check. The type parameter is bounded by `Any`, so a null result can only mean a missing resource.

A dedicated exception subclass for 404 would be the more typed alternative. I decide against it because it depends on how `BackupFailure` is declared, which still has to be checked, and because other code may construct or inspect that class. Keeping the text as the marker but storing it in one property, `missingText`, removes the drift without touching the failure type. The property sits next to `legacyPrefix`, which is already a private instance value of the same kind.

The helper inside `volumes()` has a second problem, which is its name. `missing` returns true when the action succeeded and false on a 404, so `if (!missing { ... })` in `parents` actually means that the folder is missing. Anyone reading `exists` as `missing { HEAD }` has to look up the helper to trust it. I rename it to `found` and define it through `orNullIfMissing`. It stays as a small boolean wrapper because `read` and `exists` both return a Boolean, and the body of `read` can then stay as it is.

Folder creation appears twice in the same form. `parents` and `uploadDiary()` both send a PROPFIND with Depth 0 and an empty body, then a MKCOL if the reply was 404. That becomes `ensureFolder`. `ensureDirectory()` looks like a third case, but it probes with `listIn(directory)`, and listings use Depth 1. Moving it to `ensureFolder` would change the request on the wire and skip the parsing of the reply, so it keeps its own probe and shares only the 404 decision.

Folder URLs follow the same pattern. `folder(name)` already builds a child of `root` with a trailing empty segment, yet the diary folder, the parent in `parents` and the subfolder in `files()` repeat the builder chain. Giving `folder` a `parent` parameter that defaults to `root` covers all of them. For "objects/ab", `parents` takes "objects" before the slash and builds it under `directory`, and the new call makes the same two `addPathSegment` calls on the same base. The result is the same URL, including the final slash.

The last repetition is the header map for server-side transfers. Three MOVE calls and one COPY each spell out `Destination` and `Overwrite`, with T or F as a bare string. A `transfer` function with a boolean `overwrite` makes the important difference readable at the call. `upload()` must keep passing false, because its comment promises that an existing backup is never replaced. In `put`, the first MOVE overwrites and the retry after the DELETE does not, and those two values must not be swapped.

Consider `uploadDiary()` when the diary folder does not exist. Today the PROPFIND gets 404, the catch block sees "备份目录不存在", and MKCOL is sent before the PUT. With the new code, `orNullIfMissing` returns null for that same 404, `ensureFolder` sends MKCOL, and the PUT follows. If the PROPFIND gets 401 instead, the text is "账号或应用密码不对", which does not match, so the failure reaches the caller in both versions and no MKCOL is sent. A MKCOL that itself fails also propagates in both.

For `files("objects")`, suppose the listing contains an entry "ab". The present code checks `volumePath("objects/ab")` and then copies the entry with that path, so the string is built twice. The new code first maps the path to "objects/ab" and then filters on `volumePath(it.path)`. The predicate receives the same argument, and the order of entries is kept because both map and filter preserve it. On a 404 both versions return an empty list.

One detail in `files()` is that the filter and the map now run outside the 404 handling, where they used to sit inside the `try`. This matters only if `volumePath` or `copy` could throw a `BackupFailure` with the 404 text. `volumePath` is used as a plain boolean check, so that is probably impossible. In `legacy()`, the two folders are still listed in the same order, current first and then the older one, and a failure other than 404 still propagates from either. `backups()` keeps its own `runCatching` around the older folder, so I must not fold that extra leniency into `backupsQuiet()`.

Comments have to follow the code. The overview at the top says that callers compare the human text, and a comment in `request()` describes the message as a marker that callers match. Both should point to the one function that does the matching. The public functions keep their signatures. The restore code, which validates a name through `metadata` and then calls `download`, is not affected, since neither function takes part in this.

Tests should run against a fake server and pin the request sequences. A 404 on the diary probe must produce PROPFIND, MKCOL and PUT, while a 401 must stop after the PROPFIND. `exists` must return false for 404 and true for a 2xx reply, and must throw for 503. `upload()` must send `Overwrite: F`. In `put`, the first MOVE must send T, and the retry must send F after the DELETE. `ensureDirectory()` should still probe with a Depth 1 listing, because that is the call most likely to be merged into `ensureFolder` later by mistake.

@@ -2,8 +2,9 @@
  * Talks to a WebDAV server over OkHttp to store, list, fetch and prune backup archives in one
  * current folder, while names with the legacy prefix resolve to an older folder that delete()
  * refuses to touch. Every call goes through request(), which attaches Basic credentials and turns
- * each non-2xx reply into a BackupFailure; callers compare its human text, most often the 404
- * text, to detect a missing folder. Listings come from a Depth 1 PROPFIND parsed by listFilesIn
+ * each non-2xx reply into a BackupFailure; orNullIfMissing() recognizes the 404 text and returns
+ * null for it, so a missing folder or file is detected in one place only.
+ * Listings come from a Depth 1 PROPFIND parsed by listFilesIn
  * and filtered through metadata(). Uploads write a uniquely named .part file first and MOVE it
  * into place. volumes() exposes the same folder as a VolumeStore for nested paths.
  */
@@ -57,10 +58,18 @@
      * not an http or https URL, so construction fails early.
      */
     private val root = config.endpoint.toHttpUrl()
-    private fun folder(name: String) = root.newBuilder().addPathSegment(name).addPathSegment("").build()
+    /**
+     * URL of a folder directly below parent; the empty last segment gives it a trailing slash.
+     */
+    private fun folder(name: String, parent: HttpUrl = root) =
+        parent.newBuilder().addPathSegment(name).addPathSegment("").build()
     private val directory = folder(FOLDER)
     private val legacyDirectory = folder("回响备份")
     private val legacyPrefix = "回响-"
+    /**
+     * Human text of every 404 reply, and the marker orNullIfMissing() looks for.
+     */
+    private val missingText = "备份目录不存在"
     /**
      * Built once with UTF-8 so non-ASCII account names or passwords encode consistently, then
      * reused on every request.
@@ -94,10 +103,10 @@
             // log.
             Log.w("GarvimexBackup", "坚果云拒绝: $method ${url.pathSegments.takeLast(2).joinToString("/")} → HTTP $code")
             // With redirects disabled in the default client, a 3xx reply lands in the else branch.
-            // The 404 message doubles as the marker callers match to detect a missing folder.
+            // The 404 message doubles as the marker orNullIfMissing() matches.
             throw when (code) {
                 401, 403 -> BackupFailure("账号或应用密码不对")
-                404 -> BackupFailure("备份目录不存在")
+                404 -> BackupFailure(missingText)
                 507 -> BackupFailure("坚果云空间不足")
                 // Timeouts, rate limiting and server errors are flagged retryable.
                 408, 429, in 500..599 -> BackupFailure("坚果云暂时不可用", true)
@@ -108,28 +117,52 @@
     }
 
     /**
+     * Runs the action and returns its result, or null when the server answered 404. Every other
+     * failure propagates unchanged.
+     */
+    private fun <T : Any> orNullIfMissing(action: () -> T): T? = try {
+        action()
+    } catch (error: BackupFailure) {
+        if (error.human != missingText) throw error
+        null
+    }
+
+    /**
+     * Creates the folder if it does not exist yet. Depth 0 checks the folder itself without
+     * listing its children.
+     */
+    private fun ensureFolder(folder: HttpUrl) {
+        val found = orNullIfMissing {
+            request("PROPFIND", folder, "".toRequestBody(), mapOf("Depth" to "0")).close()
+        }
+        if (found == null) request("MKCOL", folder).close()
+    }
+
+    /**
+     * Server-side MOVE or COPY. Without overwrite the server is told to refuse an existing
+     * destination, which surfaces as a BackupFailure.
+     */
+    private fun transfer(method: String, from: HttpUrl, to: HttpUrl, overwrite: Boolean) {
+        val flag = if (overwrite) "T" else "F"
+        request(method, from, headers = mapOf("Destination" to to.toString(), "Overwrite" to flag)).close()
+    }
+
+    /**
      * Probes with a listing; only a 404 triggers MKCOL, while other failures such as bad
      * credentials propagate unchanged.
      */
     fun ensureDirectory() {
-        try {
-            listIn(directory)
-        } catch (error: BackupFailure) {
-            if (error.human != "备份目录不存在") throw error
-            request("MKCOL", directory).close()
-        }
+        if (orNullIfMissing { listIn(directory) } == null) request("MKCOL", directory).close()
     }
 
     /**
      * backups() is newest first, so this returns names oldest first.
      */
     fun list(): List<String> = backups().reversed().map { it.name }
-    private fun backupsQuiet(url: HttpUrl): List<RemoteBackup> = try {
-        listIn(url)
-    } catch (error: BackupFailure) {
-        if (error.human != "备份目录不存在") throw error
-        emptyList()
-    }
+    /**
+     * A missing folder counts as empty; other failures propagate.
+     */
+    private fun backupsQuiet(url: HttpUrl): List<RemoteBackup> = orNullIfMissing { listIn(url) }.orEmpty()
     fun backups(): List<RemoteBackup> {
         // Any failure reading the legacy folder is swallowed, whereas the current folder only
         // tolerates 404.
@@ -162,27 +195,16 @@
 
         // Returns true when the action succeeded and false only on a 404; other failures
         // propagate.
-        private fun missing(action: () -> Unit): Boolean = try {
-            action()
-            true
-        } catch (error: BackupFailure) {
-            if (error.human != "备份目录不存在") throw error
-            false
-        }
+        private fun found(action: () -> Unit): Boolean = orNullIfMissing(action) != null
 
         // Only the first segment's folder is checked and created, e.g. "history/x" ensures
         // history/ exists; a bare name needs nothing.
         private fun parents(path: String) {
-            if (!path.contains('/')) return
-            val parent = directory.newBuilder().addPathSegment(path.substringBefore('/')).addPathSegment("").build()
-            // Depth 0 checks the folder itself without listing its children.
-            if (!missing { request("PROPFIND", parent, "".toRequestBody(), mapOf("Depth" to "0")).close() }) {
-                request("MKCOL", parent).close()
-            }
+            if (path.contains('/')) ensureFolder(folder(path.substringBefore('/'), directory))
         }
 
         // Streams in 64 KiB chunks and returns false if the file is absent on the server.
-        override fun read(path: String, target: File): Boolean = missing {
+        override fun read(path: String, target: File): Boolean = found {
             request("GET", target(path)).use { response ->
                 response.body!!.byteStream().use { input ->
                     target.outputStream().use { output ->
@@ -201,7 +223,7 @@
             }
         }
         // HEAD avoids downloading the body; true means a 2xx reply.
-        override fun exists(path: String): Boolean = missing { request("HEAD", target(path)).close() }
+        override fun exists(path: String): Boolean = found { request("HEAD", target(path)).close() }
         override fun put(path: String, source: File) {
             parents(path)
             val destination = target(path)
@@ -215,46 +237,39 @@
             try {
                 request("PUT", temporary, source.asRequestBody()).close()
                 try {
-                    request("MOVE", temporary, headers = mapOf("Destination" to destination.toString(), "Overwrite" to "T")).close()
+                    transfer("MOVE", temporary, destination, overwrite = true)
                 } catch (error: BackupFailure) {
                     // If the overwriting MOVE fails but the destination exists, the old copy is
                     // deleted and the move retried without overwrite; if the destination is absent
                     // the original error is rethrown.
                     if (!exists(path)) throw error
                     request("DELETE", destination).close()
-                    request("MOVE", temporary, headers = mapOf("Destination" to destination.toString(), "Overwrite" to "F")).close()
+                    transfer("MOVE", temporary, destination, overwrite = false)
                 }
             } finally { runCatching { request("DELETE", temporary).close() } }
         }
         // Deleting a missing path is not an error.
-        override fun delete(path: String) { missing { request("DELETE", target(path)).close() } }
+        override fun delete(path: String) { found { request("DELETE", target(path)).close() } }
         override fun copy(from: String, to: String) {
             parents(to)
             // Server-side COPY with overwrite; only the destination's first-level parent is
             // created beforehand.
-            request("COPY", target(from), headers = mapOf("Destination" to target(to).toString(), "Overwrite" to "T")).close()
+            transfer("COPY", target(from), target(to), overwrite = true)
         }
         // Recognized backup names from the current folder first, then the legacy one, each newest
         // first; a missing folder yields nothing, other failures propagate.
-        override fun legacy(): List<String> {
-            fun known(folder: HttpUrl): List<RemoteBackup> = try {
-                listIn(folder)
-            } catch (error: BackupFailure) {
-                if (error.human != "备份目录不存在") throw error
-                emptyList()
-            }
-            return listOf(directory, legacyDirectory)
-                .flatMap { folder -> known(folder).map { it.name } }
-        }
+        override fun legacy(): List<String> =
+            listOf(directory, legacyDirectory).flatMap { backupsQuiet(it) }.map { it.name }
         override fun files(directory: String): List<VolumeFile> {
             // Only these two subfolders may be listed.
             require(directory == "history" || directory == "objects")
             // Qualified because the parameter shadows the folder property.
-            val folder = this@WebDavClient.directory.newBuilder().addPathSegment(directory).addPathSegment("").build()
+            val subfolder = folder(directory, this@WebDavClient.directory)
             // Listed names are relative to the subfolder, so "ab" becomes "objects/ab" before the
             // volumePath check and is returned in that form.
-            return try { listFilesIn(folder).filter { volumePath("$directory/${it.path}") }.map { it.copy(path = "$directory/${it.path}") } }
-            catch (error: BackupFailure) { if (error.human != "备份目录不存在") throw error; emptyList() }
+            return orNullIfMissing { listFilesIn(subfolder) }.orEmpty()
+                .map { it.copy(path = "$directory/${it.path}") }
+                .filter { volumePath(it.path) }
         }
     }
 
@@ -363,7 +378,7 @@
             request("PUT", url(temp), file.asRequestBody()).close()
             // Overwrite F means an existing backup of the same name is never replaced; the refused
             // MOVE surfaces as a BackupFailure.
-            request("MOVE", url(temp), headers = mapOf("Destination" to url(name).toString(), "Overwrite" to "F")).close()
+            transfer("MOVE", url(temp), url(name), overwrite = false)
         } finally {
             // After a successful MOVE the temporary file is gone, so this quietly fails; it only
             // removes leftovers from a failed upload.
@@ -376,13 +391,8 @@
      * LocalDate's ISO form, yyyy-MM-dd.md; a later upload for the same day replaces it.
      */
     fun uploadDiary(date: LocalDate, markdown: String) {
-        val diary = root.newBuilder().addPathSegment(DIARY_FOLDER).addPathSegment("").build()
-        try {
-            request("PROPFIND", diary, "".toRequestBody(), mapOf("Depth" to "0")).close()
-        } catch (error: BackupFailure) {
-            if (error.human != "备份目录不存在") throw error
-            request("MKCOL", diary).close()
-        }
+        val diary = folder(DIARY_FOLDER)
+        ensureFolder(diary)
         request("PUT", diary.newBuilder().addPathSegment("$date.md").build(), markdown.toRequestBody("text/markdown; charset=utf-8".toMediaType())).close()
     }
 
